Every tap on a row of this adapter goes to the application-wide event bus, and nothing else can react to it. A screen that hosts the list can only react to a tap by subscribing to the bus for these items, and it gets no position with them. Screens should be able to receive taps directly, with the tapped item, its row position and the row view, and choose per tap whether it still goes on to the event bus. Screens that set nothing must keep today's behaviour exactly. A recycled row whose item is null should no longer respond to taps meant for an earlier item.

The adapter binds one row per element of `items`. When the element is non-null, it sets the title and subtitle and installs an anonymous `View.OnClickListener` on `holder.itemView`. After passing the `ClickUtils.isFastClick()` gate, that listener calls `BaseApplication.eventBus.post(model)`. There is no other outlet for a tap. The adapter has no field, constructor argument or method through which a hosting screen could be told about a click. The only way to react is to subscribe to the global bus for `PageTempInnerModel` events. The event also carries only the model, so a subscriber cannot tell which row produced it, and cannot tell this adapter's rows apart from any other source posting the same type.

That coupling is the gap I want to close. A screen that embeds this section may want to open something itself, track the position, or animate from the tapped view. Right now it has to go through the bus and rebuild that context. I want an optional, per-adapter listener that receives the tap first. The bus path stays exactly as it is for everyone who does not opt in.

There is a second, smaller weakness in the same block. The click listener is only installed inside `if (model != null)`, and nothing clears it otherwise. RecyclerView reuses holders. If a holder was bound to a real item and is later rebound to a position whose element is null, it keeps the old listener. A tap on that row would then post the earlier item's model. Because I am reworking tap handling anyway, the null-model branch should reset the row's listener to null. That way a row only ever reports the item it currently shows.

For the shape of the hook, I add a nested public interface, `OnItemClickListener`, with one method that takes the row view, the model and the position. It returns a boolean. Returning true means the screen handled the tap and the bus sees nothing. Returning false means the tap continues to `BaseApplication.eventBus.post(model)` as before. I prefer this over a plain void callback that replaces the bus. With a void callback, a screen wanting both a local reaction and the existing bus consumers would have to post to the bus itself, duplicating a detail this adapter already owns. I also prefer it over a callback that always runs alongside the bus, because then a screen could not stop a bus event it has already dealt with. The boolean keeps both choices in one place.

The listener can be supplied through a new four-argument constructor or through a setter. The existing three-argument constructor stays untouched, so every current construction compiles and behaves the same: the field starts null and all taps reach the bus. The new constructor delegates to the old one and then stores the listener, so the context, items and layout helper assignments are not duplicated. The setter lets a screen attach or detach the listener after the adapter has been created, which matters when the adapter is built before the screen's own handler is ready.

The dispatch decision goes into a small private method rather than inline in the anonymous class. It reads the field once into a local, calls the listener if present, and falls through to the bus when there is no listener or when the listener returns false. Reading the field at tap time, not at bind time, means a listener set through the setter takes effect for rows that are already on screen, with no rebind needed. The `ClickUtils.isFastClick()` gate stays in front of everything. Only taps for which it returns true reach either the listener or the bus. I have to update the comment above that check, because it currently says such taps reach the event bus, and that will no longer be the whole story.

The position passed on is the `i` the bind received: the index into `items` for this adapter alone, from 0 to `items.size() - 1`. Inside a vlayout DelegateAdapter, the holder's adapter position would be an index across all sub-adapters, which is not what a screen indexing into its own list wants. So I pass the local index and say so in the interface's doc comment. It is the index at bind time. If the caller changes the list without notifying the adapter, the number can be stale, which matches the existing rule that list changes only show after a notify.

Two examples. Suppose the list holds three non-null items, the third is tapped, and `isFastClick()` returns true. With no listener set, the old and new code behave the same: `BaseApplication.eventBus.post(items.get(2))` runs once. With a listener that returns true, the new code calls `onItemClick(rowView, items.get(2), 2)` and posts nothing. With a listener that returns false, the listener gets the same three arguments and then the same model is posted to the bus. In every case, if `isFastClick()` returns false, nothing is called at all, as today.

Now suppose position 1 first shows a real item A and is later rebound after the list's element at 1 becomes null. Under the present lines, the holder keeps A's listener, and a passing tap posts A. Under the new lines, the null-model branch clears the listener, so the tap does nothing. The image branch below is unaffected. It already clears the image through Glide when the model is null or has no URL, and that stays as it is.

The file header comment also has to change. It currently says tapping a row hands the item to `BaseApplication.eventBus.post`. After the change, that is only true when no listener is set or the listener declines. I reword it to describe the listener-first, bus-otherwise order. The field comment on `items`, the null-list early return and `getItemCount` are not part of this task, and I leave them alone.

A few edge cases remain. The listener may be replaced or cleared from the setter while rows are visible; reading it once per tap keeps each tap consistent. The listener receives the captured `model` reference, the same object the bus would get, so subscribers comparing identity see no difference. The `v` passed is the row's `itemView`, because that is the view the listener is attached to.

A test should pin down four things. First, with no listener, a tap that passes the fast-click gate posts the bound model to the bus exactly once. Second, a listener returning true receives the row view, model and local position, and the bus receives nothing. Third, a listener returning false is called and the bus still receives the model. Fourth, rebinding a holder from a non-null item to a null element leaves the row with no click listener, so a tap neither posts nor calls the listener.

@@ -3,8 +3,9 @@
  * home_multidelegate_six_item row per list element. getItemCount reports the list size and
  * onBindViewHolder reads items.get(position), so the caller's list is shared and read in place.
  * Changes to that list show only after the caller notifies the adapter. Each row shows the item's
- * title, subtitle and a center-cropped image, and tapping it hands the item to
- * BaseApplication.eventBus.post.
+ * title, subtitle and a center-cropped image. Tapping it hands the item, its position and the row
+ * view to the OnItemClickListener set by the caller, if any, and then to
+ * BaseApplication.eventBus.post unless that listener reports the tap as handled.
  */
 package com.cysanix.valranex.home.adapter;
 
@@ -36,12 +37,31 @@
      */
     public List<PageTempInnerModel> items;
     public LayoutHelper layoutHelper;
+    /**
+     * Hears row taps before the event bus does. While null, every tap goes to
+     * BaseApplication.eventBus as it always has.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public MultiSixAdapter(Context context, List<PageTempInnerModel> items, LayoutHelper layoutHelper) {
         this.context = context;
         this.items = items;
         this.layoutHelper =  layoutHelper;
+    }
+
+    public MultiSixAdapter(Context context, List<PageTempInnerModel> items, LayoutHelper layoutHelper,
+                           OnItemClickListener onItemClickListener) {
+        this(context, items, layoutHelper);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. It is read at tap time, so rows already on screen
+     * use the new listener without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,13 +91,16 @@
                     @Override
                     public void onClick(View v) {
                         // Only taps for which ClickUtils.isFastClick() returns true reach the
-                        // event bus.
+                        // listener or the event bus.
                         if (!ClickUtils.isFastClick()){
                             return;
                         }
-                        BaseApplication.eventBus.post(model);
+                        dispatchItemClick(v, model, i);
                     }
                 });
+            } else {
+                // A recycled row must not keep the handler of the item it showed before.
+                holder.itemView.setOnClickListener(null);
             }
             // The image is loaded apart from the text, so a missing URL clears only the picture and
             // not the title or the click handling.
@@ -88,6 +111,18 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the tap to the listener first. The model goes on to BaseApplication.eventBus when no
+     * listener is set or when the listener returns false.
+     */
+    private void dispatchItemClick(View view, PageTempInnerModel model, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(view, model, position)) {
+            return;
+        }
+        BaseApplication.eventBus.post(model);
     }
 
     @Override
@@ -115,4 +150,19 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Hears taps on rows of this adapter. position is the index in items at the time the row was
+     * bound, counted within this adapter only and not across the whole DelegateAdapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param model the item shown in that row
+         * @param position the index of that item in items
+         * @return true if the tap is handled here, false to let it go on to
+         * BaseApplication.eventBus as well
+         */
+        boolean onItemClick(View view, PageTempInnerModel model, int position);
+    }
 }
